The appeal and follow-up editors throw away whatever was typed as soon as they are closed. Someone who has written a long reason and closes the sheet, even by accident, has to start again. Unsent text should come back when the same penalty, feedback record or banned account is opened again, until it is sent or the app process ends. A restored text should be announced, with a way to clear it, and both lists should mark records with unsent text. Records without an id, and ban appeals opened without an account, can keep starting empty.

The text being written in the appeal editor lives in a plain remembered state that starts as an empty string. The comment beside it states the consequence itself: callers remove the editor from composition on close, so reopening starts empty. The two list screens do exactly that, setting editing or appendTo back to null in onClose. Nothing else holds the text, so closing is the same as deleting.

That hurts because the field accepts up to 500 characters and the placeholder asks the user to be specific. An appeal is the sort of text people write slowly, leave to check a detail, and return to. A failed submission already keeps the text, since busy is reset and the sheet stays open, but only as long as the user does not then close it.

I could ask for confirmation before closing. That only guards against accidents, puts a question in front of everyone who closes on purpose, and does not help the person who wants to leave and come back. It would also mean refusing a close that the sheet may already have started, and how the sheet takes that would have to be checked. Keeping the text is quieter and covers both cases.

The next question is where to keep it. A map remembered by each list screen would serve the penalty and feedback editors, but the ban appeal is a sheet of its own, and its remembered state most likely disappears together with the editor. One holder for the whole file, AppealDrafts, gives all three flows the same behaviour. I keep it in memory and write nothing to disk: this is personal text, and surviving a closed sheet is what is needed, not surviving the end of the process.

Each draft needs a key naming the record it belongs to. Penalties and feedback both carry an id, and the two series could well share numbers, so the kind is part of the key: penalty id 7 becomes "penalty:7" and feedback id 7 becomes "feedback:7". The ban appeal uses the account the sheet is opened with. I assume ids are not reused between users, which is worth confirming with whoever owns the server side.

Some records cannot be told apart. If an id is blank, or the ban sheet is opened without an account, a shared key would show one person's text under another record. The existing test for a non-blank account before the automatic check shows that a blank account is an expected input. In these cases the key is empty, saving does nothing, and the editor starts empty as it does today.

For the ban appeal I fix the key when the sheet is first composed. If the argument changed while the sheet was open, the text would otherwise start being saved under a different account halfway through. The number can probably be changed inside the sheet too, and the draft still belongs to the account it was opened with. The restored notice helps here, because it prompts the user to reread the text before sending it.

Writing happens on every change to the field, not when the editor goes away. That way it does not matter which route closes the sheet, and there is no teardown step that has to know whether the text was just sent. The cost is a small map copy per keystroke. Rows that read the map may recompose while someone types, which is acceptable for a few visible cards.

Take penalty id 7 and the text "我没有违规". With the present lines, the user types it, closes the sheet, taps the button again, and the field is "". With the new lines, typing stores it under "penalty:7", closing leaves it there, and reopening seeds the field with "我没有违规" and shows the notice. If submit returns true, the entry is removed before onClose runs, so a later appeal for that penalty starts from "".

Failure needs no special handling. When submit returns false, only busy is reset, so the field and the stored draft still agree and closing is now safe. Leaving during a submission is less tidy: the editor's scope is cancelled, the code after submit does not run, and the draft remains even if the server did receive the text. Keeping a text that might have been sent is better than losing one that was not, and a penalty whose appeal is pending shows no button anyway.

Text that returns unasked can surprise, so the editor says that it was restored and offers a clear action. Clearing empties the field, removes the draft and hides the notice. It is disabled while a submission is running, so the field cannot be wiped underneath it. Deleting everything by hand ends the same way: blank text removes the entry and the notice goes too. Whitespace alone counts as blank, matching the submit button, which is enabled only for non-blank text.

The lists need a hint as well, otherwise nobody knows that something unfinished is waiting. Both screens draw nearly the same capsule by hand, once outlined or filled depending on appeal_status and once always outlined. Adding the hint to each would mean repeating it around two copies, so one composable now draws the hint and the capsule together. Labels, colours, shape and padding stay as they are. The only thing I leave out is a transparent background, which paints nothing.

Because the hint belongs to the button, it shows only where the editor can be opened. For appeal_status "0" or "1" the penalty card has no button, so it shows no hint, even if an old draft is still in memory. For "2" the outlined "继续申诉" stays, with "有未提交的草稿" above it when a draft exists. The holder is backed by Compose state, so the hint appears once the sheet is closed and goes once the text is sent, without reloading the list.

The holder can be tested without any interface. A test should pin down that a saved text comes back under its own key and not under the same id of the other kind, that blank text removes an entry, and that an empty key stores nothing. On the editor, the two cases worth fixing are that a submit returning false leaves the draft in place and that one returning true removes it. Reopening after a plain close should show both the text and the notice.

@@ -178,19 +178,10 @@
                         str(p, "appeal_status") == "0" -> Unit
                         str(p, "appeal_status") == "1" -> Text("可继续使用",
                             color = Color(0xFF10B981), fontSize = Fs.footnote, fontWeight = FontWeight.Bold)
-                        else -> Box(
-                            Modifier.fillMaxWidth().clip(CircleShape)
-                                .then(if (str(p, "appeal_status") == "2")
-                                    Modifier.background(Color.Transparent).border(1.dp, Jy.primary, CircleShape)
-                                else Modifier.background(Jy.primary))
-                                .clickable { editing.value = p }.padding(vertical = 8.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                if (str(p, "appeal_status") == "2") "继续申诉" else "申诉",
-                                color = if (str(p, "appeal_status") == "2") Jy.primary else Color.White,
-                                fontSize = Fs.footnote, fontWeight = FontWeight.Bold,
-                            )
+                        else -> {
+                            val again = str(p, "appeal_status") == "2"
+                            AppealEditorButton(if (again) "继续申诉" else "申诉", outlined = again,
+                                draftKey = AppealDrafts.penaltyKey(p)) { editing.value = p }
                         }
                     }
                 }
@@ -208,6 +199,7 @@
     // open and shows the exception message or "提交失败".
     editing.value?.let { p ->
         AppealEditor("申诉：${str(p, "type_name")}",
+            draftKey = AppealDrafts.penaltyKey(p),
             onClose = { editing.value = null },
             submit = { text ->
                 val r = withContext(Dispatchers.IO) { accountAppealSend(p, text) }
@@ -235,6 +227,57 @@
 @Composable
 internal fun CloseNavButton(onClose: () -> Unit) = CloseButton(onClose)
 
+/**
+ * Unsent editor texts, one per record, so closing an editor does not lose what was typed. They live
+ * in memory only and are gone once the process ends. The map is replaced rather than mutated, so a
+ * list that calls has recomposes when a draft appears or goes away.
+ */
+internal object AppealDrafts {
+    private val texts = mutableStateOf<Map<String, String>>(emptyMap())
+
+    fun penaltyKey(p: JSONObject) = keyOf("penalty", str(p, "id"))
+
+    fun feedbackKey(p: JSONObject) = keyOf("feedback", str(p, "id"))
+
+    fun banKey(account: String) = keyOf("ban", account.trim())
+
+    /** Returns the text saved under key, or an empty string when there is none. */
+    fun text(key: String) = texts.value[key].orEmpty()
+
+    fun has(key: String) = text(key).isNotEmpty()
+
+    /** Saves value under key. A blank value removes the draft, and a blank key saves nothing. */
+    fun save(key: String, value: String) {
+        if (key.isBlank()) return
+        texts.value = if (value.isBlank()) texts.value - key else texts.value + (key to value)
+    }
+
+    fun clear(key: String) = save(key, "")
+
+    // The kind keeps a penalty and a feedback record with the same id apart. Without an id there is
+    // nothing to tell records apart, so the key is blank and no draft is kept.
+    private fun keyOf(kind: String, id: String) = if (id.isBlank()) "" else "$kind:$id"
+}
+
+/** 打开编辑页的按钮：有未提交的草稿时在上方提示 */
+@Composable
+private fun AppealEditorButton(label: String, outlined: Boolean, draftKey: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (AppealDrafts.has(draftKey))
+            Text("有未提交的草稿", color = Jy.text2, fontSize = Fs.caption)
+        Box(
+            Modifier.fillMaxWidth().clip(CircleShape)
+                .then(if (outlined) Modifier.border(1.dp, Jy.primary, CircleShape)
+                else Modifier.background(Jy.primary))
+                .clickable { onClick() }.padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = if (outlined) Jy.primary else Color.White,
+                fontSize = Fs.footnote, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** 申诉编辑页：NavBar + 输入 + 提交 */
 @Composable
 private fun AppealEditor(
@@ -242,12 +285,16 @@
     header: (@Composable () -> Unit)? = null,
     placeholder: String = "写下你的申诉理由，越具体越容易通过",
     button: String = "提交申诉",
+    draftKey: String,
     onClose: () -> Unit,
     submit: suspend (String) -> Boolean,
 ) {
-    // Draft text lives in this instance's remembered state. Callers remove the editor from
-    // composition on close, so reopening it starts empty.
-    val content = remember { mutableStateOf("") }
+    // Starts from the text saved under draftKey, if any. Callers remove the editor from composition
+    // on close, so every change is also written to AppealDrafts and reopening restores it.
+    val content = remember { mutableStateOf(AppealDrafts.text(draftKey)) }
+    // True while the field still holds text carried over from an earlier opening, which shows the
+    // restored notice.
+    val restored = remember { mutableStateOf(content.value.isNotEmpty()) }
     // Disables the button and swaps its label while submit runs. It is reset only when submit
     // returns false, because success closes the sheet.
     val busy = remember { mutableStateOf(false) }
@@ -264,8 +311,25 @@
                 // lookup.
                 header?.invoke()
                 val text = content.value
+                if (restored.value) Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("已恢复上次未提交的内容", Modifier.weight(1f),
+                        color = Jy.text2, fontSize = Fs.caption)
+                    // Disabled during a submission, so the field is not wiped underneath it.
+                    Text("清空", color = Jy.primary, fontSize = Fs.caption, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clip(CircleShape)
+                            .clickable(enabled = !busy.value) {
+                                content.value = ""
+                                restored.value = false
+                                AppealDrafts.clear(draftKey)
+                            }
+                            .padding(horizontal = 8.dp, vertical = 3.dp))
+                }
                 // take(500) truncates pasted text to 500 characters rather than rejecting it.
-                PlainField(text, { content.value = it.take(500) }, placeholder,
+                PlainField(text, {
+                    content.value = it.take(500)
+                    if (content.value.isBlank()) restored.value = false
+                    AppealDrafts.save(draftKey, content.value)
+                }, placeholder,
                     Modifier.fillMaxWidth().heightIn(min = 160.dp).clip(RoundedCornerShape(14.dp))
                         .background(Jy.card).padding(12.dp), false)
                 // Enabled only for non-blank text with no submission in flight, so repeated taps
@@ -274,7 +338,13 @@
                     if (busy.value) "提交中…" else button,
                     enabled = text.isNotBlank() && !busy.value, onClick = {
                         busy.value = true
-                        scope.launch { if (submit(content.value)) onClose() else busy.value = false }
+                        scope.launch {
+                            // Only a sent text is dropped; after a failure the draft stays.
+                            if (submit(content.value)) {
+                                AppealDrafts.clear(draftKey)
+                                onClose()
+                            } else busy.value = false
+                        }
                     },
                 )
             }
@@ -315,6 +385,9 @@
         if (account.isNotBlank()) check()
     }
     AppealEditor("封号申诉",
+        // Fixed at the account the sheet was opened with, so a later argument does not move the
+        // text to another draft.
+        draftKey = remember { AppealDrafts.banKey(account) },
         header = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -409,12 +482,8 @@
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                             .background(Jy.primary.copy(alpha = 0.1f)).padding(10.dp))
                     // 继续追问
-                    Box(
-                        Modifier.fillMaxWidth().clip(CircleShape).border(1.dp, Jy.primary, CircleShape)
-                            .clickable { appendTo.value = p }.padding(vertical = 8.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("继续追问", color = Jy.primary,
-                        fontSize = Fs.footnote, fontWeight = FontWeight.Bold) }
+                    AppealEditorButton("继续追问", outlined = true,
+                        draftKey = AppealDrafts.feedbackKey(p)) { appendTo.value = p }
                 }
             }
         }
@@ -423,6 +492,7 @@
     // screen's scope so the record's new state shows, and a failure keeps the editor open.
     appendTo.value?.let { p ->
         AppealEditor("继续追问", placeholder = "补充问题或回复客服", button = "发送",
+            draftKey = AppealDrafts.feedbackKey(p),
             onClose = { appendTo.value = null },
             submit = { text ->
                 val r = withContext(Dispatchers.IO) { feedbackReply(p, text) }
